The insert path of the delivery attorney service sets its starting values in a roundabout way. The initial distribution status goes through a throwaway short local, with a comment explaining why. The deleted flag needs an inline cast. The operator name and remark are bare literals written out more than once. The insert and update times also come from two separate clock reads, so a new row's two timestamps can differ by a moment. The defaults should be stated once, clearly and with the right types, and a new row's insert and update times should be the same instant.

Today `insert` first takes a fresh id from `amsshipDeliveryAttorneyMapper.selectAttorneyId()` and writes it into the caller's object. It then declares `short status = 0;` only so the value can be handed to `setAttorneyDistributionStatus`. A comment explains that an int literal is not narrowed in a method call. Later the deleted flag gets the same treatment in a different spelling, `setDeleted((short)0)`, with its own comment about the cast. The audit block writes `"admin"` twice, writes `"无"` once, and calls `new Date()` separately for `setInsertTime` and `setUpdateTime`.

The trouble is mostly readability. The method says "zero" twice in two different awkward ways, and it needs prose to justify each one. A reader has to work out that both zeros are deliberate defaults, one meaning "not yet distributed" and the other "not deleted", rather than placeholders. The repeated operator literal also invites drift: someone could change the insert user and forget the update user.

The cleaner idiom is a set of private static final constants with the right declared types. A `static final short` initialised with `0` is a compile-time constant assignment, so Java narrows it without a cast. After that the constant can be passed straight to a setter that takes a short. That removes both the throwaway local and the cast, and both explanatory comments about narrowing go with them. Giving the constants names states what each default means, which the literals never did.

I considered keeping the local and only adding a cast to the status call, to match the deleted flag. That would make the two spellings consistent but still leave bare zeros with no meaning. Constants express intent and also settle the type question. I also considered moving the defaults into the model class. The model is probably shared with update paths and other callers, though, and these values are specific to creating a new attorney here. So they belong in this service, next to the mapper field.

The two clock reads are the other awkward spot. Calling `new Date()` twice means `insertTime` and `updateTime` can land on different milliseconds for a row that has never been updated. Reading the clock once into a local `now` and passing it to both setters makes the pair match exactly. This is the only difference a caller could observe. Before, an insert whose two calls straddled a millisecond boundary could give an insert time of, say, 1000 ms past some second and an update time of 1001 ms. Afterwards both fields hold the same `Date` instance, so both are 1000. Queries that treat "update time equals insert time" as "never edited" probably become reliable for new rows because of this. Sharing the instance is harmless here, since the object is handed to the mapper right away and the service never mutates either date.

Everything else in the method keeps its current behaviour. The id is still drawn from the mapper and still overwrites whatever the caller set. `setDeleteName(null)` and `setDeleteTime(null)` stay as they are. The distribution status is still 0 and the deleted flag is still 0, now as `INITIAL_DISTRIBUTION_STATUS` and `NOT_DELETED`. The operator name is still `"admin"` through `DEFAULT_OPERATOR`, and the remark is still `"无"` through `DEFAULT_REMARK`. The return value is still the mapper's affected-row count. The inserted row carries exactly the same column values as before, apart from the two timestamps now being identical.

Take an example. A caller passes an attorney with id 5 and status 3. Today the object comes back with the mapper's new id (say 42), status 0, deleted 0, both user names "admin", remark "无", and two separately taken dates. With the new lines the same call gives id 42, status 0, deleted 0, "admin" twice and "无", and the two dates are one value. An object that arrives with every field null ends the same way.

The comments need a little care. The comment above the deleted flag currently says "also a short here, hence the cast". Once the cast is gone that reason is false, so I keep only the part that is still true: the flag is a short here while the notice and instruction services use BigDecimal. The long comment about holding the status in a short local disappears with the local. I add one short line explaining why a single timestamp feeds both audit columns, so nobody "simplifies" it back into two calls. The Chinese step comments stay where they are.

No public names change. The constants are private, the field injection of the mapper is untouched, and the interface signatures are unchanged. Nothing outside the class can refer to the new names, so no other file has to change. The `Date` import is still in use. No import is added or removed.

A test should mock the mapper to return a fixed id and capture the object passed to `insert`. It should assert that the attorney id equals the mocked value and that the distribution status and deleted flag are both zero as shorts. It should check both user names are "admin" and the remark is "无". It should check that insert time and update time are equal, and that delete name and delete time are null. It should also confirm that the method returns whatever count the mapped `insert` reports.

@@ -30,6 +30,26 @@
     @Autowired
     private AmsshipDeliveryAttorneyMapper amsshipDeliveryAttorneyMapper;
 
+    /**
+     * Distribution status every new attorney starts with (not yet distributed).
+     */
+    private static final short INITIAL_DISTRIBUTION_STATUS = 0;
+
+    /**
+     * Value of the deleted flag for a live record.
+     */
+    private static final short NOT_DELETED = 0;
+
+    /**
+     * Operator recorded as both inserting and updating user of a new attorney.
+     */
+    private static final String DEFAULT_OPERATOR = "admin";
+
+    /**
+     * Remark recorded on a new attorney.
+     */
+    private static final String DEFAULT_REMARK = "无";
+
     @Override
     public List<Map<String, Object>> selectshipCargoTranferResult(Map<String, Object> mapVal) {
         return amsshipDeliveryAttorneyMapper.selectshipCargoTranferResult(mapVal);
@@ -44,22 +64,21 @@
         //设置委托书id
         amsshipDeliveryAttorney.setAttorneyId(attorneyId);
         //设置委托书状态初始值
-        short status = 0;
-        // Every new attorney starts with status 0. The setter takes a short, and an int literal is
-        // not narrowed in a method call, so the value is first held in a short local.
-        amsshipDeliveryAttorney.setAttorneyDistributionStatus(status);
+        amsshipDeliveryAttorney.setAttorneyDistributionStatus(INITIAL_DISTRIBUTION_STATUS);
 
         //初始化各属性默认值
-        amsshipDeliveryAttorney.setInsertTime(new Date());
+        // One timestamp serves both audit columns, so a new row's insert and update times match.
+        Date now = new Date();
+        amsshipDeliveryAttorney.setInsertTime(now);
         amsshipDeliveryAttorney.setDeleteName(null);
         amsshipDeliveryAttorney.setDeleteTime(null);
-        amsshipDeliveryAttorney.setInsertUsername("admin");
-        amsshipDeliveryAttorney.setUpdateTime(new Date());
-        amsshipDeliveryAttorney.setInsertUpdateRemark("无");
-        amsshipDeliveryAttorney.setUpdateUsername("admin");
-        // The deleted flag is also a short here, hence the cast; the notice and instruction
-        // services use BigDecimal for the same flag.
-        amsshipDeliveryAttorney.setDeleted((short)0);
+        amsshipDeliveryAttorney.setInsertUsername(DEFAULT_OPERATOR);
+        amsshipDeliveryAttorney.setUpdateTime(now);
+        amsshipDeliveryAttorney.setInsertUpdateRemark(DEFAULT_REMARK);
+        amsshipDeliveryAttorney.setUpdateUsername(DEFAULT_OPERATOR);
+        // The deleted flag is a short here; the notice and instruction services use BigDecimal
+        // for the same flag.
+        amsshipDeliveryAttorney.setDeleted(NOT_DELETED);
         // Returns the affected-row count, not the id; the id assigned above can be read back from
         // the object the caller passed in.
         return amsshipDeliveryAttorneyMapper.insert(amsshipDeliveryAttorney);
